Callers that hand a text log to the Qiniu upload have no way to learn how it went. The work runs on its own thread. Every failure is only printed: the zip cannot be made, the upload token request fails, the token comes back empty, or the upload itself fails. The upload's completion handler is empty, so even success goes unnoticed. Callers should be able to ask to be told whether the upload finished, and under which remote name. This would let them retry, or tell the user, or keep the local file. Existing calls that pass only the text and the online flag must keep working unchanged.

Today saveDataToQiniu takes the text and an isOnline flag and returns at once. On a new thread it writes the text to a file under yayadata and zips it. It then asks the server for an upload token and hands the zip to an UploadManager. There are several ways this can stop early. An empty zipPath returns silently. An empty token skips the upload. An exception in the token response handler is printed. The onError of the token request only calls super. An exception anywhere in the outer thread body is printed. The UpCompletionHandler passed to put has an empty complete method, so the ResponseInfo it receives is thrown away.

So the caller is blind. The activity that collected mputStr cannot tell a lost log from a delivered one. It also cannot learn the remote key, which carries the DT tag, a second timestamp and the fdid_game value. The method doc states this plainly: failures are never reported to the caller.

What I want is an optional callback that receives one outcome: whether the log reached storage, and the remote key when an upload was attempted. The callback is a small public interface nested in BleDataSaver, with a single method taking a boolean and a String. Callers implement it by name, so that name is part of the feature. The existing two-argument saveDataToQiniu stays. It delegates to a new three-argument form with a null listener, so the calls that pass (mputStr, true) compile and behave exactly as before. A small private helper calls the listener only when it is non-null. That keeps every failure point to one line and keeps a null listener a no-op.

I considered the alternative of making the method return something, such as a Future or a boolean. That does not fit, because all the work happens on a spawned thread and inside two asynchronous callbacks. Those are the OkHttpUtils StringCallback and the Qiniu UpCompletionHandler. A listener matches how the file already reports asynchronous results. It also avoids blocking a caller that is probably an activity on the main thread.

The failure points map directly onto the existing branches. The empty zipPath branch reports false with a null key before its return. The token check gains an else that reports false with a null key. The catch inside onResponse reports false. The onError of the token request reports false after calling super. The outer catch reports false. On success of the token step, complete is where the real result arrives. There I report info != null && info.isOK() together with the key the handler receives. That key is the fileName2 passed to put, so the caller gets the name the object was stored under. On a failed put, the key is still passed, because an upload was attempted under it.

One consequence is worth stating in the interface doc: the callback can arrive on different threads. The zip failure and the outer catch fire on the spawned thread. The token and upload callbacks probably fire on whatever thread the HTTP library and the Qiniu SDK use for delivery. That is likely the main thread, but I have not verified it. A caller that touches views must therefore post to the main thread itself. I also note in the doc that the listener should not throw. If it throws inside the try blocks, a catch below could report failure a second time.

Four comments become false once the listener exists, so I mend them. These are four comments: the method doc's "never reported to the caller", the note that the completion handler is empty and the result never checked, and the two comments on the empty zip path and the empty token. Nothing else changes. The file names, the cacheKey, the token URL, the DT tag and the put arguments all stay the same, and so do the offline-data path and ReadLogMgr.

Here are two examples. Say a caller passes a log and Zhulin_Utils.cust_ZipFile returns an empty string. Today the thread returns and nothing is seen. With a listener, the caller receives false and null, and no network request is made, just as before. Now say the token response parses to a non-empty token and the upload completes with an OK ResponseInfo. Today complete does nothing. With the listener, the caller receives true and a key of the form online-v0-<timestamp>-<id>.zip. If the upload fails, the caller receives false and that same key.

A test should pin down four things. The two-argument overload still runs with no listener and without errors. An empty zip path yields exactly one false with a null key. An empty parsed token yields false with a null key and no put. A completion with a non-OK or null ResponseInfo yields false, while an OK one yields true with the key. The last two probably need the HTTP and upload layers stubbed, which the test base may already support for other network paths. That still has to be checked.

The change stays confined to the upload method and its surroundings. It adds no new imports, because ResponseInfo is already imported and isOK is part of that class. Callers that want the result opt in. Everyone else sees no difference.

@@ -251,11 +251,35 @@
     }
 
     /**
+     * Receives the outcome of a Qiniu log upload. success is true only when the upload completed
+     * with an OK response; key is the remote name when an upload was attempted, null otherwise.
+     * It may be called on the worker thread or on the thread that delivers network callbacks, so
+     * callers that touch views must switch threads themselves; it should not throw.
+     */
+    public interface QiniuUploadListener {
+        void onUploadFinished(boolean success, String key);
+    }
+
+    private static void notifyUpload(QiniuUploadListener listener, boolean success, String key) {
+        if (listener != null) {
+            listener.onUploadFinished(success, key);
+        }
+    }
+
+    /**
+     * Same as the three-argument form without a listener, so the outcome is not reported.
+     */
+    public static void saveDataToQiniu(final StringBuilder mmputStr, final boolean isOnline) {
+        saveDataToQiniu(mmputStr, isOnline, null);
+    }
+
+    /**
      * On a new thread, writes the text to a timestamped file under yayadata, zips it, fetches an
-     * upload token using the cached user token, and uploads the zip to Qiniu; any failure along
-     * the way is only printed and never reported to the caller.
-     */
-    public static void saveDataToQiniu(final StringBuilder mmputStr, final boolean isOnline) {
+     * upload token using the cached user token, and uploads the zip to Qiniu; failures are still
+     * printed, and when a listener is given it is told whether the upload succeeded and under
+     * which key.
+     */
+    public static void saveDataToQiniu(final StringBuilder mmputStr, final boolean isOnline, final QiniuUploadListener listener) {
 
         new Thread(new Runnable() {
             @Override
@@ -272,8 +296,10 @@
                     FileUtils.saveToSDCard(txtPath, mmputStr.toString());
 
                     final String zipPath = Zhulin_Utils.cust_ZipFile(txtPath);
-                    // An empty zip path stops the work before any network request is made.
+                    // An empty zip path stops the work before any network request is made and is
+                    // reported as a failure.
                     if (TextUtils.isEmpty(zipPath)) {
+                        notifyUpload(listener, false, null);
                         return;
                     }
 
@@ -287,7 +313,8 @@
                         @Override
                         public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                             try {
-                                // An empty token parsed from the response skips the upload.
+                                // An empty token parsed from the response skips the upload and is
+                                // reported as a failure.
                                 String upToken = ParseUtils.parseJson_qiniu_result(s);
                                 if (!TextUtils.isEmpty(upToken)) {
 
@@ -304,28 +331,34 @@
 
 
                                     UploadManager uploadManager = new UploadManager();
-                                    // The completion handler is empty and the options argument is
-                                    // null, so the upload result is never checked.
+                                    // The options argument is null; the completion handler reports
+                                    // success only for an OK response, together with the key.
                                     uploadManager.put(zipPath, fileName2, upToken,
                                             new UpCompletionHandler() {
                                                 @Override
                                                 public void complete(String key, ResponseInfo info, JSONObject
                                                         response) {
+                                                    notifyUpload(listener, info != null && info.isOK(), key);
                                                 }
                                             }, null);
+                                } else {
+                                    notifyUpload(listener, false, null);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                notifyUpload(listener, false, null);
                             }
                         }
 
                         @Override
                         public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                             super.onError(isFromCache, call, response, e);
+                            notifyUpload(listener, false, null);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyUpload(listener, false, null);
                 }
             }
         }).start();
